Callers can ask whether a resource assignment is read-only, but not whether the card and source have an assignment row at all. A missing row and a row with ReadOnly 0 both answer false, so code cannot tell "not assigned" from "assigned and editable". Please add a way to ask whether the assignment exists.

The repository answers one question: `IsReadOnly` binds @AppCardId and @SourceId, runs `SelectQuery` as a scalar and returns true only when the result is an Integer equal to 1. A null scalar, which is what a missing row gives, is folded into the same false as a stored 0. The method comment says this outright. A caller such as the ResourceAssignment entity, which builds the repository and calls `IsReadOnly` with the card id and source id, cannot learn from the result whether an assignment exists. This matters whenever absence should be treated differently from an editable assignment.

I considered changing `IsReadOnly` to return a nullable Boolean, but its callers rely on the primitive boolean and its current meaning, so it has to stay as it is. Instead I will add a separate existence check against the same table, using the same WHERE clause and the same two integer parameters. I will build it the same way: `createParameter`, `DbExecuteSingleQuery`, `addParameterListWithValue` and `executeScalar`. Errors go through the same `ExceptionHandler.handleException` on LibraryException and then return false. The query will be `SELECT COUNT(*)` so that it always yields a scalar and never depends on the ReadOnly column's value.

The scalar type a COUNT returns through this connector is probably driver-dependent and could be Integer or Long. So I will not cast to Integer as `IsReadOnly` does. I will test `instanceof Number` and compare `intValue()` with 0, which also turns a null result into false. A duplicate row would give a count of 2, and that is still true.

For example, take card 5 and source 12 with a stored ReadOnly of 0. `IsReadOnly` returns false today and keeps doing so, while the new check returns true. With no row for card 5 and source 13, both return false. A test should pin down these two cases plus a ReadOnly 1 row, for which both methods return true. `IsReadOnly`, `find` and `modify` are left as they are.

@@ -28,6 +28,7 @@
 {
 
     private static final String SelectQuery = "SELECT ReadOnly FROM dbo_ResourceAssignment WHERE AppCardId=@AppCardId AND SourceId=@SourceId";
+    private static final String CountQuery = "SELECT COUNT(*) FROM dbo_ResourceAssignment WHERE AppCardId=@AppCardId AND SourceId=@SourceId";
 
     private IDbConnector _connector = null;
 
@@ -66,6 +67,31 @@
 		return false;
     }
 
+    /**
+     * Returns true when a dbo_ResourceAssignment row exists for the given app card and source id,
+     * regardless of its ReadOnly value. A LibraryException, which is passed to ExceptionHandler,
+     * gives false.
+     */
+    public boolean IsAssigned(AppCardIdentifier appCardIdentifier, int sourceId)
+    {
+		List<DbParameterSingleValue> lstParameters =  new ArrayList<DbParameterSingleValue>();
+		lstParameters.add(createParameter("@AppCardId", DbType.Integer, Integer.valueOf(appCardIdentifier.getValue())));
+		lstParameters.add(createParameter("@SourceId", DbType.Integer, Integer.valueOf(sourceId)));
+
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(CountQuery);
+		query.addParameterListWithValue(lstParameters);
+		try
+		{
+			Object count = _connector.executeScalar(query);
+			return count instanceof Number && ((Number) count).intValue() > 0;
+		} catch (LibraryException e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+		return false;
+    }
+
     @Override
     public EntityElement find(EntityIdentity entityIdentity) throws Exception
     {
